The collection screen always opens on the first page (企业云), whatever the caller wants. A caller that means to show the people page (人脉云) has to open the screen and leave the user to tap the second tab. Callers should be able to say which page to show first. A missing or invalid choice should still open the first page, as today. If the screen is already running and is brought back with a new page request, it should switch to that page. Callers need a public intent extra name and a simple way to launch the screen.

Today `initView` gives the pager its adapter and then calls `viewPager.setCurrentItem(0)` unconditionally before attaching the tab strip. The starting page is hard-coded, and nothing reads the launching `Intent`. The two pages come from `listTitle`, which holds "企业云" then "人脉云". The adapter's `getItem` maps index 0 to `RecommendCompanyFragment` and index 1 to `RecommendPeopleFragment`. Choosing a starting page therefore only means choosing an index between 0 and `listTitle.size() - 1`.

The natural carrier for that choice is an int extra on the launching intent. I'll expose it as a public constant, `EXTRA_START_TAB`, because callers must refer to it by name. I'll also add a static `start(Context, int)` helper so callers don't build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context otherwise fails. That needs imports for `Context`, `Intent` and `Activity`.

I could pass the page as a title string and look it up in `listTitle`, but that ties callers to display text that may be translated or renamed. An index matches how the pager and `getItem` already work. The comment on `listTitle` already states that its order is the page order, so the constant's javadoc can state the 0 and 1 meaning plainly.

Reading and checking the value belongs in one private method, `resolveStartTab(Intent)`. It returns 0 for a null intent, a missing extra, or any value outside `0 .. listTitle.size() - 1`. Otherwise it returns the value. The bound comes from `listTitle.size()`, the same source `getCount` uses, so it stays right if a page is ever added. `initView` then calls `viewPager.setCurrentItem(resolveStartTab(getIntent()))` where it now passes 0. This still happens after `setAdapter` and before `collectTabs.setViewPager`, so the existing comment about the strip being attached last stays true. The strip probably reads the pager's current item when it is attached, and the indicator should start on the chosen tab.

The other path is a running instance that receives a new intent. That happens if the activity is declared singleTop or is brought forward with a reorder flag, which probably depends on the manifest. I'll override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new request, and move the pager with `setCurrentItem`. I only switch when the new intent actually carries the extra. A plain relaunch without it should leave the user on the page they were reading rather than bouncing them to the first page. I also guard on `viewPager != null`, although `initView` runs in `onCreate` and the field should always be set by then. After `onCreate`, the tab strip is already bound to the pager and probably follows page changes through its own listener, so no extra strip call is needed.

Nothing else has to change. The adapter still builds each fragment once and stores it. The offscreen limit of 1 with two pages keeps both fragments attached whichever page opens first. The title set by `setTopicName` and the back button are untouched. Existing callers that launch the screen without the extra get exactly the current behaviour, page 0.

Some examples. An intent with `start_tab` = 1 opens on 企业云 today, because the extra is ignored. With the change it opens on 人脉云, index 1, which passes the check `1 < 2`. An intent with `start_tab` = 5 opens on 企业云 today and still does, because 5 is not less than `listTitle.size()`, which is 2. A value of -1 falls back the same way. No extra at all gives `getIntExtra`'s default of 0. A new intent with `start_tab` = 0 delivered while the people page is showing switches back to the company page. A new intent without the extra leaves the current page alone.

A test should pin down the fallbacks: missing extra, negative value, and a value equal to `listTitle.size()` all land on page 0, and the value 1 lands on page 1. It should also launch through `start(context, 1)` from a non-activity context and confirm the activity starts and shows the second page. For a singleTop instance, it should check that `onNewIntent` with the extra switches the page and without the extra keeps it.

@@ -5,6 +5,9 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,24 @@
      */
     private List<String> listTitle = Arrays.asList("企业云", "人脉云");
 
+    /**
+     * Intent extra with the index of the page to show when the screen opens: 0 for the company
+     * page, 1 for the people page. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens this screen on the given page (see EXTRA_START_TAB for the index meaning).
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, GardenHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,17 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a page request, switch to that page;
+        // without one, keep whatever page is showing.
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     public void initView() {
         collectTabs = (PagerSlidingTabStrip) this.findViewById(R.id.collect_tabs);
         viewPager = (ViewPager) this.findViewById(R.id.viewPager_collect);
@@ -54,9 +86,24 @@
         // showing, so both fragments stay attached.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
         // The tab strip is attached last, after the pager has its adapter and starting page.
         collectTabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the first page when the
+     * extra is missing or does not name one of the pages in listTitle.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= listTitle.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
